When the signature hash cannot be computed, SignatureHasher only leaves a null behind. A null context, a package that cannot be found, an app with no signers and a missing digest algorithm all look the same to the caller, and the only hint is whatever stack trace was printed, if any.

We want a caller holding a null hash to be able to ask which step gave up and, where an exception was the reason, to get that exception. Successful hashes must not change, failures must still give null rather than throw, and stack traces should still be printed.

computeSignatureHash is a long chain of steps, and almost every one of them can end in a bare null. A null context returns null, a missing package manager returns null, an empty package name returns null, and so on down to the final digest. The constructor exposes the outcome through signatureHash, whose comment tells callers to check for null before use. That check can tell them that something went wrong, but never what.

The exceptions do not help much either. The method catches them and calls printStackTrace, so the information goes to the log and nowhere else. Several steps fail without any exception at all: a null signingInfo, an empty signer array or an empty certificate leaves no trace whatsoever. Whoever has to deal with the null is left guessing among a dozen causes that call for quite different responses.

The package-name part is the worst of it. It nests the encoding, the algorithm lookup and the digest inside successive null and length checks, and most failures simply skip the inner block. They all arrive at one shared digestBytes null check at the bottom. By the time that check runs, the distinction between a charset that is not supported and an algorithm that is not available has already been lost, so adding a reason at the bottom would be too late.

What I want is a record of the failing step kept next to the hash. The class already publishes its results as public fields, packageName and signatureHash, so two more fields fit: hashFailure, holding a value of a small HashFailure enum, and hashFailureCause, holding the caught throwable or null. An enum suits this better than a message string, because a caller can compare it reliably and a test can pin it.

The obvious alternative is to let the method throw. I rule that out because the constructor calls it directly, so construction itself would start to fail for callers that today rightly check for null. Returning a result object from computeSignatureHash has a similar problem: the method is public and its byte[] return type is probably relied on elsewhere. Extra fields leave both contracts alone.

To keep the many exits short I add one private helper, fail, which stores the step and the cause and returns null. Each bare return null on the hashing path becomes a return of that helper. This keeps the two fields in step with each other, and makes it hard to record a reason and then forget to leave the method, which is precisely the weakness of the present catch blocks that print and carry on.

For the package name I flatten the nested block. Encoding comes first, and an exception there or an empty result gives PACKAGE_NAME_NOT_ENCODED. The algorithm lookup and the update share one try, and any trouble there gives PACKAGE_NAME_NOT_HASHED, as does an empty digest. The second TextUtils.isEmpty test on the same name can go, since the name has just been checked. The digest call itself stays outside the try, as it is now, so I am not quietly widening what gets caught.

Flattening lets the paired catch clauses collapse. The present code catches UnsupportedEncodingException and then Exception with identical bodies, and does the same for NoSuchAlgorithmException. One Exception clause covers both, still prints the trace once, and passes the exact exception on as the cause, so its type is not lost. Both imports then have no remaining use and go too. For the package lookup I keep NameNotFoundException separate, because a package that is not found deserves its own reason, and let Throwable cover the rest, which it already does today. That is also why hashFailureCause is a Throwable and not an Exception.

Take a null context as a first example. Under the present lines signatureHash is null and there is nothing else to look at. With the new lines signatureHash is still null, hashFailure is NO_CONTEXT and hashFailureCause is null, because no exception was involved. Now take a package manager that throws NameNotFoundException. Today the trace is printed, packageInfo stays null and the method returns null. Afterwards the trace is printed just the same and null comes back, but hashFailure is PACKAGE_NOT_FOUND and hashFailureCause is that very exception.

A signer array of two entries whose second certificate is zero bytes long shows the silent case. The first certificate goes into the digest, the second hits the length check, and today the caller gets null with no trace printed. With the change the reason is EMPTY_CERTIFICATE. If the second entry were itself null, toByteArray would throw inside the try, so that run ends in CERTIFICATE_NOT_HASHED with the NullPointerException as its cause. I think that split is right: one is a certificate with no content, the other is an exception while handling it.

The missing-signer exits share one value. A null signingInfo on API 28 and above, a null array and an empty array all mean that the package information offers no signers, and I doubt a caller would act differently on the three, so they all become NO_SIGNERS. I keep the lookup of the second digest apart from its completion, since an unavailable algorithm is a property of the platform while a failing digest call is not.

Because computeSignatureHash is public, it can be called again on an existing instance, and a stale reason would be misleading after a successful second run. So the method sets hashFailure to NONE and clears hashFailureCause before it does anything else. The fields therefore describe the most recent call, which is not necessarily the one that filled signatureHash, and the comment on the field has to say so. Calling it directly does not assign signatureHash, and I leave that as it is.

The rule I want to hold is that the method returns null exactly when hashFailure is something other than NONE. The last step needs care for that: today it returns whatever digest gave, or null after a caught exception. I return through the helper from the catch, and also check for a null digest afterwards, so that no path slips out with a null and a NONE. Successful runs feed the same bytes in the same order, so the hash itself is unaffected. The comment at the top of the file that says failures yield null should also mention the recorded step.

Tests should pin that rule for each exit that can be provoked with a fake context: null context, null package manager, empty name, a NameNotFoundException, a RuntimeException from the lookup, an empty signer array and an empty certificate. Each should assert the null result, the reason and the cause, with the cause being the same instance that was thrown. One more test should fail once and then succeed on the same instance, expecting NONE and no cause, and one should compare a successful hash with the value computed before the change, in both debug modes.

@@ -4,8 +4,8 @@
  * shared preferences. computeSignatureHash first hashes the package name, then feeds each signer's
  * certificate bytes, in order, into a second digest. In debug mode each signer's bytes are
  * replaced by bytes drawn from the package-name digest. Any failure along the way yields null
- * instead of an exception, and the charset, algorithm and preference names all come from
- * StringDecoder.
+ * instead of an exception and records the step that failed in hashFailure. The charset, algorithm
+ * and preference names all come from StringDecoder.
  */
 package app.util2;
 
@@ -18,9 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 import util.strings.StringDecoder;
 
@@ -34,13 +32,54 @@
     public static final String KEY_TIME = StringDecoder.decode("", "");
 
     /**
+     * The step at which computeSignatureHash gave up.
+     */
+    public enum HashFailure {
+        /** Nothing failed. */
+        NONE,
+        /** The context was null. */
+        NO_CONTEXT,
+        /** The context gave no package manager. */
+        NO_PACKAGE_MANAGER,
+        /** The context gave a null or empty package name. */
+        NO_PACKAGE_NAME,
+        /** The package name could not be turned into bytes. */
+        PACKAGE_NAME_NOT_ENCODED,
+        /** The package-name digest could not be created or came out empty. */
+        PACKAGE_NAME_NOT_HASHED,
+        /** The package manager does not know the package. */
+        PACKAGE_NOT_FOUND,
+        /** The package info could not be read for any other reason. */
+        PACKAGE_INFO_UNREADABLE,
+        /** The package info has no signing info or no signers. */
+        NO_SIGNERS,
+        /** The digest for the certificates could not be created. */
+        SIGNER_DIGEST_UNAVAILABLE,
+        /** A signer has a null or empty certificate. */
+        EMPTY_CERTIFICATE,
+        /** An exception was thrown while a signer was being processed. */
+        CERTIFICATE_NOT_HASHED,
+        /** The digest of the certificates could not be completed. */
+        SIGNER_DIGEST_FAILED
+    }
+
+    /**
      * Set by computeSignatureHash as a side effect, even when that method later returns null.
      */
     public String packageName = null;
     /**
-     * Null when the hash could not be computed, so callers must check it before use.
+     * Null when the hash could not be computed, so callers must check it before use. hashFailure
+     * then tells why.
      */
     public byte[] signatureHash = null;
+    /**
+     * Outcome of the latest computeSignatureHash call: NONE exactly when it returned a hash.
+     */
+    public HashFailure hashFailure = HashFailure.NONE;
+    /**
+     * The exception behind hashFailure, or null when the step failed without one.
+     */
+    public Throwable hashFailureCause = null;
 
     public SignatureHasher(Context context, boolean bool) {
         // 计算并获取签名哈希值
@@ -93,79 +132,51 @@
     // 计算签名哈希值
     public final byte[] computeSignatureHash(Context context_, boolean isDebug) {
 
+        // Forget the outcome of an earlier call on the same instance.
+        hashFailure = HashFailure.NONE;
+        hashFailureCause = null;
+
         if (context_ == null) {
-            return null;
+            return fail(HashFailure.NO_CONTEXT, null);
         }
 
         PackageManager packageManager = context_.getPackageManager();
         if (packageManager == null)
-            return null;
+            return fail(HashFailure.NO_PACKAGE_MANAGER, null);
 
         String packageName = context_.getPackageName();
         this.packageName = packageName;
 
         if (TextUtils.isEmpty(packageName))
-            return null;
-
-        String packageName2_ = packageName;
+            return fail(HashFailure.NO_PACKAGE_NAME, null);
+
+        byte[] packageNameBytes = null;
+        try {
+            String _str = StringDecoder.decode("", "");
+            packageNameBytes = packageName.getBytes(_str);
+        } catch (Exception e_) {
+            e_.printStackTrace();
+            return fail(HashFailure.PACKAGE_NAME_NOT_ENCODED, e_);
+        }
+
+        if (packageNameBytes == null || packageNameBytes.length <= 0)
+            return fail(HashFailure.PACKAGE_NAME_NOT_ENCODED, null);
 
         // Package-name digest. It must exist and be non-empty even outside debug mode, where it is
         // not otherwise used, or the method returns null.
-        byte[] digestBytes1 = null;
-
-        if (!TextUtils.isEmpty(packageName2_)) {
-
-            byte[] packageNameBytes = null;
-            try {
-                String _str = StringDecoder.decode("", "");
-                packageNameBytes = packageName2_.getBytes(_str);
-            } catch (UnsupportedEncodingException e_01) {
-                e_01.printStackTrace();
-            } catch (Exception e_) {
-                e_.printStackTrace();
-            }
-
-            if (packageNameBytes != null) {
-                if (packageNameBytes.length > 0) {
-                    MessageDigest instance = null;
-
-                    try {
-                        String _str = StringDecoder.decode("", "");
-                        instance = MessageDigest.getInstance(_str);
-                    } catch (NoSuchAlgorithmException e_01) {
-                        e_01.printStackTrace();
-                    } catch (Exception e_) {
-                        e_.printStackTrace();
-                    }
-
-                    if (instance != null) {
-                        try {
-                            instance.update(packageNameBytes);
-                        } catch (Exception e_) {
-                            e_.printStackTrace();
-                            return null;
-                        }
-
-                        byte[] digest = instance.digest();
-                        if (digest != null) {
-                            if (digest.length > 0) {
-                                digestBytes1 = digest;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        byte[] digestBytes = digestBytes1;
-
-        if (digestBytes == null)
-            return null;
-
-        if (digestBytes.length <= 0)
-            return null;
+        MessageDigest instance = null;
+        try {
+            String _str = StringDecoder.decode("", "");
+            instance = MessageDigest.getInstance(_str);
+            instance.update(packageNameBytes);
+        } catch (Exception e_) {
+            e_.printStackTrace();
+            return fail(HashFailure.PACKAGE_NAME_NOT_HASHED, e_);
+        }
+
+        byte[] digestBytes = instance.digest();
+        if (digestBytes == null || digestBytes.length <= 0)
+            return fail(HashFailure.PACKAGE_NAME_NOT_HASHED, null);
 
         PackageInfo packageInfo = null;
 
@@ -180,14 +191,14 @@
 
         } catch (PackageManager.NameNotFoundException e_01) {
             e_01.printStackTrace();
-        } catch (Exception e_) {
-            e_.printStackTrace();
+            return fail(HashFailure.PACKAGE_NOT_FOUND, e_01);
         } catch (Throwable e_) {
             e_.printStackTrace();
+            return fail(HashFailure.PACKAGE_INFO_UNREADABLE, e_);
         }
 
         if (packageInfo == null)
-            return null;
+            return fail(HashFailure.PACKAGE_INFO_UNREADABLE, null);
 
         Signature[] signatures_1 = null;
 
@@ -195,7 +206,7 @@
 
             SigningInfo signingInfo = packageInfo.signingInfo;
             if (signingInfo == null)
-                return null;
+                return fail(HashFailure.NO_SIGNERS, null);
 
             // Only the signers of the current APK contents are used, not earlier signers from a
             // key rotation history.
@@ -206,24 +217,17 @@
         }
 
         Signature[] signatures_2 = signatures_1;
-        if (signatures_2 == null)
-            return null;
-
-        if (signatures_2.length <= 0)
-            return null;
+        if (signatures_2 == null || signatures_2.length <= 0)
+            return fail(HashFailure.NO_SIGNERS, null);
 
         MessageDigest instantce_1 = null;
 
         try {
             instantce_1 = MessageDigest.getInstance(StringDecoder.decode("", ""));
-        } catch (NoSuchAlgorithmException e_01) {
-            e_01.printStackTrace();
-        } catch (Exception e_) {
-            e_.printStackTrace();
-        }
-
-        if (instantce_1 == null)
-            return null;
+        } catch (Exception e_) {
+            e_.printStackTrace();
+            return fail(HashFailure.SIGNER_DIGEST_UNAVAILABLE, e_);
+        }
 
         byte[] digestBytes_2 = null;
         int i2 = 0;
@@ -235,13 +239,10 @@
             try {
 
                 byte[] byteArray = signatures_2[i2].toByteArray();
-                if (byteArray != null) {
-                    if (byteArray.length > 0) {
-                        digestBytes_2 = byteArray;
-                    } else
-                        return null;
-                } else
-                    return null;
+                if (byteArray == null || byteArray.length <= 0)
+                    return fail(HashFailure.EMPTY_CERTIFICATE, null);
+
+                digestBytes_2 = byteArray;
 
                 // The new array starts as all zeros, so byte i becomes byte i mod 16 of the
                 // package-name digest. Example: a 40-byte certificate becomes digest bytes 0–15,
@@ -262,7 +263,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
+                return fail(HashFailure.CERTIFICATE_NOT_HASHED, e);
             }
 
             i2++;
@@ -271,14 +272,28 @@
         byte[] instantceDigest = null;
 
         try {
-            // A failure here is logged and null is returned.
+            // A failure here is logged and recorded, and null is returned.
             instantceDigest = instantce_1.digest();
         } catch (Exception e_) {
             e_.printStackTrace();
-        }
+            return fail(HashFailure.SIGNER_DIGEST_FAILED, e_);
+        }
+
+        if (instantceDigest == null)
+            return fail(HashFailure.SIGNER_DIGEST_FAILED, null);
 
         return instantceDigest;
     }
 
+    /**
+     * Records why the hash could not be computed. Always returns null, so that a failing step can
+     * leave computeSignatureHash with a single return.
+     */
+    private byte[] fail(HashFailure failure, Throwable cause) {
+        hashFailure = failure;
+        hashFailureCause = cause;
+        return null;
+    }
+
 
 }
